Callers of this task have no way to learn what a given kind will hand back without running it. Most kinds return a state, but a few write shared state, build a Placeholder, touch the shared lock or return null. Running the task just to find out is not an option for kind 14, which writes a shared flag every time. The class comment simply says callers must accept whatever their kind produces. Callers need a side-effect-free way to ask, for any kind, whether it yields a state and what that state starts from.

Today `invoke` is the only place where the meaning of a kind is written down. Kinds 0, 4 and 6 to 13 return `ComposeSetter.stateOf(0)`. Kind 2 returns a state over an empty string. Kinds 1, 3, 5, 17 to 20 and 22 to 28, and every kind outside 0 to 28, return a false state. The other four kinds behave differently. Kind 14 sets `AppContext.flagState` to false and returns `Unit.INSTANCE`. Kind 15 returns a new `Placeholder`. Kind 16 reads `SharedLocks.mutex` and returns `Unit.INSTANCE`. Kind 21 reads the same field and returns null.

The class comment admits the gap: callers have to accept whichever of these their kind produces. The only way a caller can find out is to run `invoke`, and that is not harmless. For kind 14 it writes a field that every other reader sees. For kinds 16 and 21 it triggers initialization of `SharedLocks`. For the state kinds it allocates a fresh state, which is wasteful if the caller only wanted to know the type.

I want to answer two questions without side effects. Does a kind produce a `ComposeSetter.stateOf` result? If so, what value does it start from? I am adding a static `producesState(int kind)` that returns false only for 14, 15, 16 and 21, and true for everything else. "Everything else" includes negative kinds and kinds above 28, because the `default` branch of `invoke` gives them a false state too. Next to it I am adding a static `initialValue(int kind)` that returns the Integer 0, the empty string or `Boolean.FALSE`, exactly as `invoke` passes them to `stateOf`, and null for the four non-state kinds. Finally, an instance method `returnsState()` applies `producesState` to the instance's own `kind`. A caller holding a task then has no need to read the field.

I considered a lighter alternative: have `invoke` itself consult `initialValue` and collapse the many near-identical cases into one call. That would remove duplication, but it rewrites most of the switch. It also risks changing which kinds allocate what, and it goes well beyond what callers are missing. I am leaving `invoke` untouched in behaviour. I will only add a comment above the switch saying the new helpers mirror it and must be kept in step. I am also extending the `default` comment so it mentions the helpers' handling of out-of-range kinds.

Static methods suit this better than instance-only ones. A caller choosing a kind usually wants to ask about it before constructing anything, and the answer depends on nothing but the number. The instance method is a thin convenience on top. I am also making `initialValue` call `producesState` first rather than listing the non-state kinds a second time. That way the set 14, 15, 16, 21 is written in one place outside `invoke`.

Edge cases come from the switch's shape. Kind 21 already returns null from `invoke`, and `initialValue(21)` also returns null, but for a different reason: it has no state. `producesState(21)` is what tells these apart, and the comments should point callers to it rather than to a null check. Out-of-range kinds such as -1 or 29 must report true and `Boolean.FALSE`, matching the `default` branch. Returning false or throwing for them would contradict what `invoke` does. The Integer case returns the autoboxed 0, which is the same value `invoke` passes when it calls `stateOf(0)`.

Three examples. For kind 15, `invoke` currently returns a new `Placeholder`. That stays the same, and with the helpers in place `producesState(15)` is false and `initialValue(15)` is null, with no Placeholder created. For kind 9, `invoke` returns `ComposeSetter.stateOf(0)` both before and after. `producesState(9)` is true and `initialValue(9)` is the Integer 0. For kind 30, `invoke` falls to the default and returns a false state; `producesState(30)` is true and `initialValue(30)` is `Boolean.FALSE`.

Nothing existing changes for callers. The constructor and the public `kind` field keep their shape. Every branch of `invoke` returns what it returns now, so the Kotlin caller that builds `StateResetTask(15)` and passes its `invoke()` result along still gets a `Placeholder`. The header comment and the class comment both need updating. They currently say callers simply have to accept whatever comes back, and that stops being the whole story. The new text should say the result can be checked up front, without mentioning side effects the helpers do not have.

A test should check the helpers against `invoke` for every kind from, say, -1 to 29, excluding 14, 16 and 21. Running those would write the shared flag or touch the lock, so they should be covered by direct assertions instead. For each state kind, the test should confirm `producesState` is true and that `initialValue` equals the value the state wraps. It should also assert false and null for 14, 15, 16 and 21, so that a future kind added to the switch without updating the helpers is caught.

@@ -2,7 +2,7 @@
  * Produces a value picked by a kind that is fixed at construction. Most kinds return
  * ComposeSetter.stateOf applied to 0, false or an empty string. A handful of kinds instead write
  * shared state, build a Placeholder or read SharedLocks.mutex. Every kind outside 0 to 28 gets a
- * false state.
+ * false state. producesState and initialValue report this for any kind without running invoke.
  */
 package app.ui2;
 
@@ -16,7 +16,9 @@
 /**
  * Not every kind returns a state. Kind 14 writes false to AppContext.flagState and returns
  * Unit.INSTANCE. Kind 15 returns a new Placeholder. Kind 16 returns Unit.INSTANCE,
- * and kind 21 returns null. Callers have to accept whichever of these their kind produces.
+ * and kind 21 returns null. Callers that need to know up front can ask producesState, or
+ * returnsState on an instance, and initialValue for the value a state starts from; none of these
+ * write shared state or touch SharedLocks.
  */
 public final class StateResetTask implements a_2 {
    /**
@@ -28,12 +30,65 @@
       this.kind = kind;
    }
 
+   /**
+    * Tells whether invoke returns the result of ComposeSetter.stateOf for this instance's kind.
+    */
+   public boolean returnsState() {
+      return producesState(this.kind);
+   }
+
+   /**
+    * Tells whether invoke returns the result of ComposeSetter.stateOf for the given kind. Only
+    * kinds 14, 15, 16 and 21 do not; every other kind, including those outside 0 to 28, does.
+    */
+   public static boolean producesState(int kind) {
+      switch(kind) {
+         case 14:
+         case 15:
+         case 16:
+         case 21:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Gives the value that invoke passes to ComposeSetter.stateOf for the given kind, without
+    * creating a state: the Integer 0 for kinds 0, 4 and 6 to 13, an empty string for kind 2 and
+    * Boolean.FALSE for every other state kind. Kinds that produce no state give null, so use
+    * producesState to tell them apart from kind 21, whose invoke also returns null.
+    */
+   public static Object initialValue(int kind) {
+      if (!producesState(kind)) {
+         return null;
+      }
+      switch(kind) {
+         case 0:
+         case 4:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            return 0;
+         case 2:
+            return "";
+         default:
+            return Boolean.FALSE;
+      }
+   }
+
    @Override
    public Object invoke() {
       // Starting from Unit.INSTANCE lets kinds 14 and 16, which assign nothing, still return a
       // value; without this initializer Java would reject the return below as reading a possibly
       // unassigned variable.
       Object result = Unit.INSTANCE;
+      // producesState and initialValue mirror these cases; keep them in step when a kind changes.
       switch(this.kind) {
          case 0:
             // Kinds 0, 4 and 6 to 13 start from the Integer 0, produced by autoboxing the literal.
@@ -135,7 +190,7 @@
             break;
          default:
             // Any kind below 0 or above 28 returns a false state, like kinds 17 to 20 and 22 to
-            // 28, rather than failing.
+            // 28, rather than failing; producesState and initialValue report the same for them.
             result = ComposeSetter.stateOf(Boolean.FALSE);
       }
 
